The main kids checkout composable is hard to follow. It mixes list states, dialogs and QR code navigation. It shares its name with the private list composable, and it spells out the same back navigation twice. The validating dialog also has its own visibility flag, set by hand in several branches, so it can stay open if QR generation goes back to idle or empty without a result.

Please simplify the screen so each concern is easy to read. The validating dialog should show exactly while generation is loading. Everything else users see, and the public signature, must stay the same.

The public KidsCheckoutMainScreen does too many jobs in one content lambda. It holds two dialog flags, looks up three strings for an error dialog, builds both dialogs, picks what to draw for the reservation list, and reacts to the QR code state. None of these is difficult alone, but a reader has to keep all of them in mind to see which state drives which part of the screen.

The weakest spot is showLoading. It is a remembered boolean that only mirrors whether qrCodeUI is in its Loading state. The Loading branch sets it to true, and the Error and Success branches each have to set it back to false. The branch for Idle and Empty is just Unit, so it leaves the flag alone. The flag is therefore a second copy of something qrCodeUI already says, and it stays right only while every branch remembers to maintain it.

Take the sequence Loading, then Idle. Under the present lines, Loading sets showLoading to true, and Idle runs Unit, so the flag remains true and the validating dialog stays up with nothing in progress. If the dialog is shown from the state itself, Loading gives true and Idle gives false, so the dialog closes. Whether the view model ever moves straight from Loading to Idle or Empty still has to be checked, but the screen should not depend on that never happening.

So I collect qrCodeUI once, above the dialogs, into qrCodeResource, and pass `qrCodeResource is UiState.Loading` to LoadingDialog. The result branches further down use the same value. I could instead set showLoading to false in the Idle and Empty branch. That would fix the stuck dialog but keep the duplicate state and add one more line that someone has to remember.

For the ordinary sequence, Loading and then Success, the result for the user is the same. Today the Success branch writes false into a flag that LoadingDialog has already read earlier in that composition, so the dialog closes on the recomposition that follows. With the derived value, LoadingDialog gets false in the very pass that sees Success, before navigateWith is called. The rule that the validating dialog must not linger behind the QR code page is then met by construction, and it no longer needs its own assignment and comment.

showError is different, and I keep it. The Error branch raises it and then immediately calls resetQrCodeUI, so the Error state is probably gone by the next composition. If I derived the error dialog from qrCodeResource in the same way, it would vanish almost as soon as it appeared. The remembered flag carries information that the state no longer has, and only the dismiss callback clears it. I want the comment beside it to give that reason, since the contrast with the loading dialog is easy to miss.

The error dialog itself is mostly fixed text and an icon. Its only inputs are whether it is visible and what to do on dismissal. I move it into a small private composable with exactly those two parameters, and the three string lookups go with it. Their resource ids and the warning icon are unchanged, so the user reads the same title, text and button label. The caller keeps ownership of the visibility, which fits the reason showError exists.

The choice between a loading screen, the empty state and the list needs nothing but the view model, so it can be a private composable too. Its outcomes stay as they are. Error gives the empty-state screen, Idle and Empty draw nothing, and Loading gives LoadingScreen with the same label. Success gives the list or the empty-state screen, depending on whether the data has entries. A Success holding an empty list, for example, reaches CheckoutEmptyStateScreen before and after, and a Success holding one reservation reaches the list.

The list composable now shares the name KidsCheckoutMainScreen with the public one and differs only in its parameters. The present code needs a comment to explain that the one-argument call resolves to the private overload and does not recurse. I take that as a sign that the name is wrong. Since the function is private to the file, I can rename it to CheckoutReservationsList without affecting any other file, and the explanatory comment is no longer needed.

Back navigation is written out twice, once in BackHandler and once in the top bar's onBackPressed, with a comment promising that both go to the same place. One local navigateBack lambda handed to both turns the promise into a fact. I give it the explicit type `() -> Unit`, so whatever navigate returns is ignored, just as it is inside the existing lambdas. Both exits still go to NavigationGraph through the same navHostController.

I considered moving the whole QR code reaction, dialogs and navigation together, into one private composable. It would make the public function shorter still, but it would also move the side effects, namely the navigation and the reset, to a new position relative to the list. I prefer to leave them after the reservation content, where they run today, and to keep navigation in the function that receives the navHostController. The order in which things are emitted into the Column also stays the same: the error dialog, the validating dialog, then the content.

The arguments of navigateWith do not change in meaning. The code still comes from qrCodeUIData() with an empty string as the fallback, now read through qrCodeResource, and the signature still comes from kidCheckoutUI. Because qrCodeResource is a local val, the smart cast to Success works as it did with the variable declared inside the when. The reset after navigating stays too, because it prevents a later recomposition from navigating a second time. The public function keeps its two parameters, so existing callers are not affected.

The comments need care, because several describe the structure I am changing. The file header says that the public composable reads checkoutsReservations and mentions a private overload, and both statements become false. The comment above the QR branches says they set the dialog flags and hide loading, which also stops being true. I reword these to say which composable does what and why Loading needs no action in the result branches. I need no new import, since everything the new composables use is already used in the file.

A test of this screen should pin down the dialog behaviour first. With qrCodeUI at Loading the validating text is shown, and moving to Idle, Empty, Error or Success hides it. After an Error, the error dialog must remain visible even though the state has been reset, and must disappear on dismissal. For the content, an Error and an empty Success should both show the empty state. A Success from the QR code state should navigate once and reset, and the system back press and the top bar arrow should reach the same destination.

@@ -1,11 +1,11 @@
 /*
  * Shows the kids checkout screen, which lists reservations that can be checked out and turns the
- * selected ones into a QR code. The public composable reads checkoutsReservations to pick between
- * a loading screen, an empty state, or the list. It also watches qrCodeUI to drive a loading
- * dialog, an error dialog, or navigation to the QR code page. The private overload draws the
- * paged, checkable list from kidCheckoutUIFlow and kidCheckoutListFlow. Its button calls
- * generateQrCode, whose result comes back through qrCodeUI to the outer screen, which calls
- * resetQrCodeUI after each error or success it handles.
+ * selected ones into a QR code. CheckoutReservationsContent reads checkoutsReservations to pick
+ * between a loading screen, an empty state, or the list. The public composable watches qrCodeUI to
+ * drive a loading dialog, an error dialog, or navigation to the QR code page.
+ * CheckoutReservationsList draws the paged, checkable list from kidCheckoutUIFlow and
+ * kidCheckoutListFlow. Its button calls generateQrCode, whose result comes back through qrCodeUI
+ * to the public composable, which calls resetQrCodeUI after each error or success it handles.
  */
 package br.com.velrerix.presentation.kids.screens.check_out
 
@@ -55,20 +55,17 @@
     viewModel: KidsCheckoutViewModel,
     navHostController: NavHostController,
 ) {
-    // Handle back
-    BackHandler {
-        // The system back press goes to the navigation graph destination, the same target as the
-        // top bar's back arrow, so both exits behave the same.
-        KidsNavigation.NavigationGraph.navigate(navHostController)
-    }
+    // The system back press and the top bar's back arrow share this one exit, so both always go to
+    // the navigation graph destination.
+    val navigateBack: () -> Unit = { KidsNavigation.NavigationGraph.navigate(navHostController) }
+
+    BackHandler(onBack = navigateBack)
 
     Scaffold(
         topBar = {
             TopBar(
                 title = stringResource(StringRes.check_out_label),
-                onBackPressed = {
-                    KidsNavigation.NavigationGraph.navigate(navHostController)
-                },
+                onBackPressed = navigateBack,
             )
         },
         content = { paddingValues ->
@@ -80,81 +77,41 @@
                 // Collected here so the QR code page can get the current qrCodeSignature when the
                 // QR result succeeds below.
                 val kidCheckoutUI = viewModel.kidCheckoutUIFlow.collectAsState().value
-                // Both flags are kept across recompositions with remember and are set from the
-                // qrCodeUI branch further down. showError is cleared only when the error dialog is
-                // dismissed.
-                var showLoading by remember { mutableStateOf(false) }
+                // Collected once, above the dialogs, so that the validating dialog and the result
+                // branches further down both follow the same qrCodeUI value.
+                val qrCodeResource = viewModel.qrCodeUI.collectAsState().value
+                // Kept across recompositions with remember because qrCodeUI is reset as soon as an
+                // error is handled. Cleared only when the error dialog is dismissed.
                 var showError by remember { mutableStateOf(false) }
-                val errorTitle = stringResource(StringRes.kids_checkout_error_title)
-                val errorText = stringResource(StringRes.kids_checkout_error_text)
-                val tryAgainLabel = stringResource(StringRes.label_try_again)
-
-                ErrorDialog(
-                    title = errorTitle,
-                    text = errorText,
-                    icon = {
-                        Icon(
-                            imageVector = Icons.Default.Warning,
-                            contentDescription = null
-                        )
-                    },
+
+                QrCodeErrorDialog(
                     showDialog = showError,
-                    dismissButtonText = tryAgainLabel,
                     onDismissRequest = { showError = false }
                 )
 
                 LoadingDialog(
-                    showDialog = showLoading,
+                    showDialog = qrCodeResource is UiState.Loading,
                     text = stringResource(StringRes.kids_checkout_validating_text)
                 )
 
-                // A failed load and a successful but empty load both show the same empty-state
-                // screen. Idle and Empty draw nothing under the dialogs.
-                when (val validateCheckoutReservationsResource =
-                    viewModel.checkoutsReservations.collectAsState().value) {
+                CheckoutReservationsContent(viewModel)
+
+                // These branches run during composition. On Error, the error dialog is raised and
+                // the state is then reset, so the dialog stays visible through showError alone
+                // until it is dismissed. Loading needs nothing here, since the validating dialog
+                // above follows the state directly.
+                when (qrCodeResource) {
                     is UiState.Error -> {
-                        CheckoutEmptyStateScreen()
-                    }
-
-                    is UiState.Idle, UiState.Empty -> Unit
-                    is UiState.Success -> {
-                        if (validateCheckoutReservationsResource.data.isNotEmpty()) {
-                            // The call has only the view model argument, so it resolves to the
-                            // private one-parameter overload below, not to this composable.
-                            KidsCheckoutMainScreen(viewModel)
-                        } else {
-                            CheckoutEmptyStateScreen()
-                        }
-                    }
-
-                    is UiState.Loading -> LoadingScreen(stringResource(StringRes.kids_checkout_loading_label))
-                }
-
-                // These branches run during composition and set the dialog flags from the QR code
-                // state. On Error, loading is hidden and the error dialog is raised. The state is
-                // then reset, so the dialog stays visible through showError alone until it is
-                // dismissed.
-                when (val generateQrCodeUIResource = viewModel.qrCodeUI.collectAsState().value) {
-                    is UiState.Error -> {
-                        showLoading = false
                         showError = true
                         viewModel.resetQrCodeUI()
                     }
 
-                    is UiState.Idle, UiState.Empty -> Unit
-                    is UiState.Loading -> {
-                        showLoading = true
-                    }
-
+                    is UiState.Idle, UiState.Empty, is UiState.Loading -> Unit
                     is UiState.Success -> {
-                        // Success hides the validating dialog before navigating, so the dialog is
-                        // not left showing behind the QR code page.
-                        showLoading = false
-
                         KidsNavigation.QrCodePage.navigateWith(
                             navController = navHostController,
                             qrCodeUI = QrCodeUI(
-                                code = generateQrCodeUIResource.data.qrCodeUIData() ?: "",
+                                code = qrCodeResource.data.qrCodeUIData() ?: "",
                                 qrCodeSignature = kidCheckoutUI.qrCodeSignature,
                                 headerTitle = stringResource(StringRes.kids_checkout_qrcode_title),
                                 headerSubtitle = stringResource(StringRes.kids_checkout_qrcode_subtitle),
@@ -177,7 +134,25 @@
 }
 
 @Composable
-private fun KidsCheckoutMainScreen(viewModel: KidsCheckoutViewModel) {
+private fun CheckoutReservationsContent(viewModel: KidsCheckoutViewModel) {
+    // A failed load and a successful but empty load both show the same empty-state screen. Idle
+    // and Empty draw nothing.
+    when (val checkoutsResource = viewModel.checkoutsReservations.collectAsState().value) {
+        is UiState.Idle, UiState.Empty -> Unit
+        is UiState.Loading -> LoadingScreen(stringResource(StringRes.kids_checkout_loading_label))
+        is UiState.Error -> CheckoutEmptyStateScreen()
+        is UiState.Success -> {
+            if (checkoutsResource.data.isNotEmpty()) {
+                CheckoutReservationsList(viewModel)
+            } else {
+                CheckoutEmptyStateScreen()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CheckoutReservationsList(viewModel: KidsCheckoutViewModel) {
     val kidCheckoutUI = viewModel.kidCheckoutUIFlow.collectAsState().value
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -233,6 +208,27 @@
 }
 
 /**
+ * Shown when generating the QR code fails. The caller keeps the visibility, because qrCodeUI is
+ * reset as soon as the error is handled, before the user dismisses the dialog.
+ */
+@Composable
+private fun QrCodeErrorDialog(showDialog: Boolean, onDismissRequest: () -> Unit) {
+    ErrorDialog(
+        title = stringResource(StringRes.kids_checkout_error_title),
+        text = stringResource(StringRes.kids_checkout_error_text),
+        icon = {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null
+            )
+        },
+        showDialog = showDialog,
+        dismissButtonText = stringResource(StringRes.label_try_again),
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
  * Shared by the reservation Error branch and the empty Success branch, so both cases look the same
  * to the user.
  */
